A select-list function column accepts only entity properties and String paths as arguments. Passing another SQLFunction as an argument, as in ROUND(SUM(amount)), fails with a ClassCastException, so composed expressions cannot be queried without writing a dedicated function for each combination. A function should be usable wherever an argument is accepted, at any depth. The column should then produce the inner function's SQL at that position, count as aggregate when any function inside it is aggregate, and report a sensible data type and property. Functions whose arguments are only properties or paths must behave as they do now.

The column hands its whole rendering to an SQLFunction, and that function describes its arguments as a plain list of objects from getProperties(). The code around that list knows two kinds of argument. addSelectPathForChildProperties tests for IEntityPropertyInfo and casts everything else to String, while getProperty casts the first element to IEntityPropertyInfo without any test. An SQLFunction in the list satisfies neither, so composition is impossible although the list type would allow it.

Take a ROUND function whose only argument is a SUM function over an amount property, where ROUND is not aggregate itself and declares no data type. Today addSelectPathForChildProperties goes to its else branch and throws ClassCastException on the String cast. getProperty throws the same exception type on its own cast, and makeQueryPath calls getProperty, so it fails too. isAggregate does not throw. It returns false, which is arguably worse, because it is a wrong answer given quietly.

That shows where support is needed. Teaching only the registration step about nested functions would let the column be built, but it would then carry the wrong aggregate flag and still fail when its query path is made. The aggregate flag, data type, property, positional name and registration all have to agree on what a nested argument means, so I treat them as one change.

For registration, I give each nested function its own SQLFunctionColumn on the same parent table object, and let that column register its own arguments through the same method. Depth then takes care of itself. The constructor taking a function and an alias provider fits, because TableObjectImpl already creates function columns by passing itself as the provider and then calling addSelectPathForChildProperties on them. The nested column follows that same pattern.

The existing code suggests another route: wrap the nested function in a QueryColumnBeanPath, using the constructor makeQueryPath uses, and pass it to addSelectPath like any other argument. I prefer not to. That path probably also ends in a function column, but whether it registers the children, or leaves an extra entry behind on the table object, still has to be checked. Building the column directly keeps ownership clear: the inner column belongs to the outer one, and only real properties and paths go to addSelectPath.

Rendering goes through getColumnName(int), which today returns getColumnName() of the stored column. For a nested column I want the full SQL of the inner function, so I call its appendColumnSQL into a buffer. In the example, if SUM renders its argument as SUM(t.amount), position 0 of the outer column returns exactly that text and ROUND can wrap it. For a column that is not a function column, the call to getColumnName() stays as it is.

The positional method has no alias flag, so a choice is needed when calling appendColumnSQL. I pass true. A plain argument's getColumnName() probably returns an alias-qualified name, and an unqualified name inside a joined query could be ambiguous. An outer function rendered with useAlias false therefore still gets a qualified inner expression, just as its plain positional arguments already ignore that flag.

The other lookup, getColumnName(property, includeAlias), needs a property and so cannot address a nested function. I leave its behaviour alone and say in its comment that nested functions are looked up by position. Any SQLFunction meant to wrap others has to render its arguments by position. Whether every existing function does so still has to be checked, and one that does not would need its own adjustment before it could act as an outer function.

The aggregate flag becomes true if the function itself is aggregate or if any function beneath it is. It has to look at every argument and not just the first: a function over a plain property and a nested SUM is as aggregate as one with the SUM in front. The null check on _function stays in front of the walk, so a column without a function still answers false. For ROUND over SUM the answer changes from false to true, and grouping probably relies on it.

For the data type, the outer function's own type keeps priority. If it has none and its leading argument is a nested function, that function's type is used, and the search continues down through leading arguments. If no type turns up, super.getDataType() decides as today. If SUM declares a decimal type, ROUND reports decimal. If SUM declares nothing, the superclass is asked, and since the two-argument constructor gives it no property, it probably works from getProperty(), which now reaches amount.

getProperty returns the first argument when that is a property, exactly as now, and descends when it meets a nested function. A nested function may have no arguments at all, a constant for example. In that case I move on to the next argument rather than returning null at once. With a constant first and a name property second, the column reports name. This matters because TableObjectImpl calls getOwnersType() directly on the returned property. When nothing beneath the function has a property, the result is null, as it is today for a function without arguments.

A String path reached by that search still fails the cast to IEntityPropertyInfo, as a leading path does today. I deliberately leave this, because the property behind a path is only known once the path is resolved, and answering null would merely move the failure elsewhere. Nested and direct arguments follow the same rule here, so composing functions adds no special case. Registering a path, nested or not, works either way.

Existing callers see no difference for property and path arguments. The bean path is chosen by the same instanceof test and registered with the same false flag, in list order. The one extra thing that happens is that getProperties() is now also read by isAggregate on a function that is not aggregate itself and by getDataType on one that declares no type, which getProperty and the registration already do. equals and hashCode need no attention, because nested functions are part of the outer function, whose own equality probably covers its arguments.

Tests should pin down the composed case first: a non-aggregate outer function over an aggregate inner one reports aggregate, returns the inner property, and yields the inner SQL for position 0 after registration. A second test should nest two levels deep, with the aggregate in a later argument. I would also test the data type order, with the outer type winning over the inner and the inner used when the outer has none, and the constant-first case for getProperty. Finally, a function over one property and one path should register two select paths in order, just as it does now.

@@ -1,9 +1,13 @@
 /*
  * Represents a select-list column computed by an SQLFunction, whose SQL text, data type and
  * aggregate flag all come from the function. The column reports itself as never nullable.
- * addSelectPathForChildProperties registers each function argument as a select path on the parent
- * table object and keeps the resulting columns. getColumnName(int) looks those columns up by
- * position, so it finds nothing until addSelectPathForChildProperties has run.
+ * A function argument is an entity property, a String path or another SQLFunction. Nested
+ * functions may go to any depth, and they contribute to the aggregate flag, the data type and the
+ * property of this column.
+ * addSelectPathForChildProperties registers each property or path as a select path on the parent
+ * table object, builds a column of its own for each nested function, and keeps the resulting
+ * columns. getColumnName(int) looks those columns up by position, so it finds nothing until
+ * addSelectPathForChildProperties has run.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -52,7 +56,26 @@
   {
     // A null function counts as not aggregate, whereas appendColumnSQL and getDataType use
     // _function without a null check.
-    return _function != null && _function.isAggregate();
+    return _function != null && containsAggregate(_function);
+  }
+
+  /**
+   * An expression is aggregate as soon as any function in it is, e.g. ROUND(SUM(x)).
+   */
+  private static boolean containsAggregate(final SQLFunction function)
+  {
+    if (function.isAggregate())
+    {
+      return true;
+    }
+    for (final Object argument : function.getProperties())
+    {
+      if (argument instanceof SQLFunction && containsAggregate((SQLFunction) argument))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void appendColumnSQL(boolean useAlias, StringBuffer sb)
@@ -62,14 +85,29 @@
 
   public IDataType getDataType()
   {
-    // The function's own type wins when it has one; otherwise the type comes from the underlying
-    // property via the superclass.
-    if (_function.getDataTypeForColumn() != null)
-    {
-      return _function.getDataTypeForColumn();
-    }
-
-    return super.getDataType();
+    // The function's own type wins when it has one, then that of a leading nested function;
+    // otherwise the type comes from the underlying property via the superclass.
+    final IDataType functionType = findDataType(_function);
+    return functionType != null ? functionType : super.getDataType();
+  }
+
+  /**
+   * Returns the type declared by the function or, failing that, by the chain of functions nested
+   * as leading arguments. Returns null when none of them declares a type.
+   */
+  private static IDataType findDataType(final SQLFunction function)
+  {
+    final IDataType ownType = function.getDataTypeForColumn();
+    if (ownType != null)
+    {
+      return ownType;
+    }
+    final List arguments = function.getProperties();
+    if (!arguments.isEmpty() && arguments.get(0) instanceof SQLFunction)
+    {
+      return findDataType((SQLFunction) arguments.get(0));
+    }
+    return null;
   }
 
   public boolean isNullable()
@@ -86,9 +124,28 @@
 
   public IEntityPropertyInfo getProperty()
   {
-    final List properties = _function.getProperties();
-    // Returns the first function argument, or null when the function has no arguments.
-    return !properties.isEmpty() ? (IEntityPropertyInfo) properties.get(0) : null;
+    return findProperty(_function);
+  }
+
+  /**
+   * Returns the first property among the arguments, descending into nested functions. A nested
+   * function without any property is passed over. Returns null when no property is found.
+   */
+  private static IEntityPropertyInfo findProperty(final SQLFunction function)
+  {
+    for (final Object argument : function.getProperties())
+    {
+      if (!(argument instanceof SQLFunction))
+      {
+        return (IEntityPropertyInfo) argument;
+      }
+      final IEntityPropertyInfo nestedProperty = findProperty((SQLFunction) argument);
+      if (nestedProperty != null)
+      {
+        return nestedProperty;
+      }
+    }
+    return null;
   }
 
   public QueryColumnBeanPath makeQueryPath()
@@ -125,6 +182,9 @@
     return result;
   }
 
+  /**
+   * Looks up a property argument. Nested functions can only be looked up by position.
+   */
   public String getColumnName(IEntityPropertyInfo property, boolean includeAlias)
   {
     StringBuffer sb = new StringBuffer();
@@ -138,6 +198,13 @@
     // The index is the argument's position in function.getProperties(); an index outside the list
     // throws IndexOutOfBoundsException.
     final DBColumnData column = _dbColumns.get(propertyPosition);
+    if (column instanceof SQLFunctionColumn)
+    {
+      // A nested function stands for its whole SQL expression, with qualified column names.
+      final StringBuffer sb = new StringBuffer();
+      ((SQLFunctionColumn) column).appendColumnSQL(true, sb);
+      return sb.toString();
+    }
     return column.getColumnName();
   }
 
@@ -147,22 +214,35 @@
     // The list is rebuilt on every call, so repeated calls replace the columns instead of adding
     // more.
     _dbColumns = new ArrayList<DBColumnData>();
-    for (final Object property : function.getProperties())
-    {
-      final QueryColumnBeanPath beanPath;
-      // An argument can be an entity property or a String path; either way it becomes a bean path
-      // on the parent table object.
-      if (property instanceof IEntityPropertyInfo)
-      {
-        final IEntityPropertyInfo info = (IEntityPropertyInfo) property;
-        beanPath = new QueryColumnBeanPath(info);
-      }
-      else
-      {
-        beanPath = new QueryColumnBeanPath((String) property);
-      }
-      _dbColumns.add(parentTO.addSelectPath(beanPath, false));
-    }
+    for (final Object argument : function.getProperties())
+    {
+      _dbColumns.add(addSelectPathForArgument(argument, parentTO));
+    }
+  }
+
+  private static DBColumnData addSelectPathForArgument(final Object argument, final TableObjectImpl parentTO)
+  {
+    if (argument instanceof SQLFunction)
+    {
+      // Only the arguments of a nested function are registered on the parent table object; the
+      // nested column itself is kept by the enclosing column.
+      final SQLFunctionColumn nestedColumn = new SQLFunctionColumn((SQLFunction) argument, parentTO);
+      nestedColumn.addSelectPathForChildProperties(parentTO);
+      return nestedColumn;
+    }
+
+    // Any other argument is an entity property or a String path; either way it becomes a bean
+    // path on the parent table object.
+    final QueryColumnBeanPath beanPath;
+    if (argument instanceof IEntityPropertyInfo)
+    {
+      beanPath = new QueryColumnBeanPath((IEntityPropertyInfo) argument);
+    }
+    else
+    {
+      beanPath = new QueryColumnBeanPath((String) argument);
+    }
+    return parentTO.addSelectPath(beanPath, false);
   }
 
   private SQLFunction _function;
